Each of the clock checks, checkClockBias through checkClockWindow, can print a line that matches no single look at the clock. The "earlier" test and the "same millisecond" test each read the time again, so a tick or a clock correction between them sends the result to the wrong line. Each check should judge one later reading against its start and print the line for that pair. The printed texts and the method names stay as they are. A run whose clock ticks between the two tests will now report the same millisecond. The outcome should also be checkable with fixed times.

The eight clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if not, ask whether yet another new reading equals start. Whatever is left falls into the final else. Each outcome has its own fixed text, and those texts are the only thing that differs from one check to the next.

The weakness is that the three outcomes look like a complete split of one comparison, but they are not. The first test and the second test look at different moments. The else branch reads as "later than start", yet what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts are about two different values, so together they do not say how any one reading relates to start.

A concrete case shows it. Suppose start is 1000 in checkClockBias, the reading for the first test is 1000, and the clock ticks so the reading for the second test is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "9gq". The first look after start was in the same millisecond, but the output says the clock had moved on. With one reading of 1000 for both tests, the method prints "yy0vntgokr4r", which is the right line for the pair 1000 and 1000.

The worse case is a clock set back between the tests. Take start 1000, then 1000, then 999. Today the first test fails, 999 == 1000 fails as well, and "9gq" comes out, so a clock that went backwards is reported with the line meant for one that went forwards. With a single reading the method sees only 1000 and 1000 and prints "yy0vntgokr4r". It does not notice the later step back, but it no longer claims anything false about the reading it did take.

The comment in checkClockLatency half admits this. It says that each comparison calls currentTimeMillis again, and then says the equal branch needs the second reading to land in the same millisecond as start. In the code it is the third reading that has to be equal, while the second only has to be no earlier. Once there really is just one later reading, the description becomes accurate, so I reword that comment along with the method instead of leaving a sentence that no longer holds.

The smallest repair would be a local variable for the later reading in every method, with both tests using it. That would fix the results, but it would leave eight copies of the same branching, and the mistake is already present in all eight. I prefer to write the comparison once, in a method that receives the two readings and the three texts, and let each check supply its own values. Then there is a single place where the meaning of earlier, same and later is decided.

I pass the later reading in as an argument and do not let the shared method read the clock itself. The checks still take start first and then call System.currentTimeMillis() in the argument list, so the order of the readings is preserved: start is always stored before the second reading happens. What the shared method does then depends only on its arguments. That is what makes the three outcomes reproducible, because a test cannot make the wall clock step back on demand but can easily pass 1000 and 999.

I make the method static because it uses nothing from the activity. That matters for testing too: building an Activity in a plain local unit test is awkward, while a static method with package access can be called directly from a test in the same package. It does not need to be public, since only the checks and a test have any use for it.

I considered switching to a monotonic source such as System.nanoTime(). That would be wrong here. A monotonic clock does not go back, so the first of the three lines would never be printed, and the question these methods ask about the wall clock would disappear. The checks have a branch for a clock that was moved back, and that branch only makes sense with currentTimeMillis. So I keep the clock and only change how many times it is consulted.

The comparison itself stays as two direct tests on long values, less than and then equal, with everything else meaning later. I do not compute a difference and look at its sign, because a subtraction could overflow for extreme arguments and direct comparison cannot. With one pair of values the three branches are exclusive and cover every case, so the final else now truly means that the later reading is greater than start.

There is one visible shift in behaviour, and it is intended. On a clock that only moves forward, the first reading after start is never later than the next one would be. So every run that prints the same-millisecond line today still would, and some runs that print the later line today will print the same-millisecond line instead. The window is tiny, but anyone counting these lines could see the balance move slightly. The backward line keeps its condition, because the first test already judged the first reading after start.

The risk in the rewrite is mixing up the texts. The shared method takes three strings in a row, and the compiler will not object if two are swapped. I keep the arguments in the same order as the old branches, so each call can be checked from left to right against the three print statements it replaces. For checkClockWindow that means "134k0", then "g0hbuwe5e8", then "u". Every text is carried over character for character, including the very short ones such as "s" and "yy".

Nothing changes for code that calls the checks. They keep their names, take no parameters, return nothing and have the same package access, and each still prints exactly one line to System.out per call. No new import is needed, since only System and String are involved. Each check now reads the clock exactly twice, where before it read it two or three times depending on the first test.

A test should capture System.out and call the shared method with fixed pairs: start 1000 with 999 must print the first text, 1000 with 1000 the second, and 1000 with 1001 the third, exactly one line each time. A second test could run each check for real and assert that the single line printed belongs to that check's own three texts. That passes whatever the timing and catches a text copied from a neighbouring check if that text is the one printed. It would not catch two swapped texts within one call, so those calls deserve a careful read in review.

@@ -67,19 +67,27 @@
 		return (new Date());
 	}
 
+	/**
+	 * Prints back if now is earlier than start, same if both are the same millisecond, and forward
+	 * if now is later. Both tests use the same pair of readings, so exactly one line fits.
+	 */
+	static void reportClockStep(long start, long now, String back, String same, String forward){
+		if (now < start)
+		{
+			System.out.println(back);
+		}
+		else if (now == start)
+		{
+			System.out.println(same);
+		}
+		else {
+			System.out.println(forward);
+		}
+	}
+
 	void checkClockBias(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("21qvajk");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("yy0vntgokr4r");
-		}
-		else {
-			System.out.println("9gq");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "21qvajk", "yy0vntgokr4r", "9gq");
 	}
 
 	void throwWrappedFailure(){
@@ -105,21 +113,11 @@
 	}
 
 	void checkClockLatency(){
-		// start is taken once, but each comparison calls currentTimeMillis again. A reading
-		// earlier than start is possible only if the wall clock is moved back; the equal branch
-		// needs the second reading to land in the same millisecond as start.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("0japd");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("fvfh7e");
-		}
-		else {
-			System.out.println("yy");
-		}
+		// start is taken first, then one second reading is compared with it. A reading earlier
+		// than start is possible only if the wall clock is moved back; the middle line needs the
+		// second reading to land in the same millisecond as start.
+		long start = System.currentTimeMillis();
+		reportClockStep(start, System.currentTimeMillis(), "0japd", "fvfh7e", "yy");
 	}
 
 	Date todayDate(){
@@ -128,17 +126,7 @@
 
 	void checkClockSkew(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("9mqmsjymk");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("s");
-		}
-		else {
-			System.out.println("prs");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "9mqmsjymk", "s", "prs");
 	}
 
 	void throwWrappedTimeout(){
@@ -165,17 +153,7 @@
 
 	void checkClockDrift(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("ug9");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("bl");
-		}
-		else {
-			System.out.println("jncaeyp6");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "ug9", "bl", "jncaeyp6");
 	}
 
 	Date currentDate(){
@@ -192,17 +170,7 @@
 
 	void checkClockStable(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("e2");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("n1hf84r4");
-		}
-		else {
-			System.out.println("yv0pskhs");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "e2", "n1hf84r4", "yv0pskhs");
 	}
 
 	void spinThird(){
@@ -228,47 +196,17 @@
 
 	void checkClockRetry(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("dk");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("ssg8");
-		}
-		else {
-			System.out.println("ml");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "dk", "ssg8", "ml");
 	}
 
 	void checkClockOffset(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("qirylgczbunzarum3ov");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("06awxe");
-		}
-		else {
-			System.out.println("wm0nz8w154");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "qirylgczbunzarum3ov", "06awxe", "wm0nz8w154");
 	}
 
 	void checkClockWindow(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("134k0");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("g0hbuwe5e8");
-		}
-		else {
-			System.out.println("u");
-		}
+		reportClockStep(start, System.currentTimeMillis(), "134k0", "g0hbuwe5e8", "u");
 	}
 
 	/**
